The console help no longer matches the commands the client accepts. It advertises a "send" command that does not exist and says nothing about put and get, which are the client's main commands.

When a command has the wrong number of words, the user sees only "Incorrect amount of parameters", with no hint of the expected form. After get, put or disconnect errors the prompt is not drawn again. There is also no way to ask how a single command is used.

Help should list every real command with its arguments and a short description. "help <command>" should show that command's form. Argument errors should show the expected form and return to the prompt.

The help listing in PrintHelp is a fixed set of Println calls, and it has drifted away from the dispatcher. It lists "send <message to be sent. Max size of msg 128kb", but no branch handles a send command. If a user types it, they get "Unknown Command" followed by that same listing, which tells them to use send again. Put and get are handled and are the reason the client exists, yet they appear nowhere in the listing. The loglevel line is also written without a space before its bracket. Someone learning the client from its own help cannot find out how to store or fetch a value.

The argument checks are the second weak spot. get and put reject a line shorter than two tokens, disconnect rejects more than one token, connect insists on exactly three, and setLogLevel rejects more than two. Every one of them prints the same bare "Incorrect amount of parameters". The user learns that something is wrong but not what the command expects.

Worse, get, put and disconnect then return without printing the prompt. Nothing was sent, so no reply will arrive through handleReply to redraw it, and the console sits on an empty line. Connect does print the prompt, but with Println, so its prompt stands on a line of its own and input starts on the next line. Help and loglevel print the prompt inline with Print.

The fix I want is to keep one description of each command in one place. Both the full listing and the error messages should read from it, so they cannot drift apart again. I considered a chain of compareTo tests returning a usage string, mirroring the dispatcher. It would be a second parallel chain that must be kept in step by hand, and it gives no natural order for listing.

A static LinkedHashMap keyed by command word fits better. It holds two strings per command: the argument form and a one-line description. The insertion order becomes the order help lists the commands in, and a lookup by the lowercased word answers "help <command>" directly. The keys are the Commands constants themselves, the same values the dispatcher compares against. The forms are built as Commands.CONNECT + " <ip address> <port number>" and so on, so the text shown can never name a different word than the one the dispatcher accepts. Since the dispatcher compares those constants against a lowercased word, they are probably lowercase words like "connect" and "loglevel". The map needs java.util.LinkedHashMap and java.util.Map imports. I spell out the generic type on both sides to stay with the plain style of the file.

The forms should describe what the checks actually accept, not an ideal. connect takes exactly an address and a port. get needs a key. put only rejects lines shorter than two tokens, so "put key" alone passes, and I write its form as put <key> [<value>] rather than claim the value is required. loglevel takes an optional level, help an optional command name, and disconnect and quit take nothing. In the description for put I avoid saying what the server does with a missing value, because that is the server's business.

PrintHelp stays public with the same name and signature, and still starts with "The following are the commands available:". It then walks the map and formats each entry as three spaces, the form padded to 36 characters, and the description. The longest form, connect with its two arguments, should fit inside that width. The "send" line disappears and put and get appear. The unknown-command branch and the unknown-word path of help still call PrintHelp, so both now show the real list.

Help itself moves into its own method, shaped like setLogLevel. With one token it prints the welcome line and the full listing as it does today. With two tokens it lowercases the second one, the same way the command word is lowercased, and looks it up. A known command prints "Usage: " plus its form and then the description. An unknown word prints "Unknown Command" and the listing, as typing the word itself would. With more than two tokens it reports an argument error for help. The dispatcher branch keeps its Print(CONSOLE_MESSAGE) after the call, so the prompt comes back exactly once in every case. That is a visible change: today "help a b" quietly shows the full listing, while now it is reported as wrong, just like "loglevel a b".

For the argument errors I add one small helper that prints the existing "Incorrect amount of parameters" line unchanged, followed by "Usage: " and the form of the given command. It deliberately does not print the prompt, because the help and loglevel branches in the dispatcher already print it afterwards and a second prompt would look broken. get, put, disconnect and connect call the helper and then Print(CONSOLE_MESSAGE) themselves. setLogLevel and help only call the helper. Connect's Println(CONSOLE_MESSAGE) becomes Print, matching every other place the prompt is drawn.

Here is one example. Today the line "get" prints "Incorrect amount of parameters" and leaves the cursor on a bare line with no prompt. Afterwards it prints that same line, then "Usage: get <key>", assuming Commands.GET is "get", and then "EchoClient>" ready for input. Nothing is sent to the storage in either case.

A second example is "connect localhost". Today it prints the error and then "EchoClient>" followed by a newline. Afterwards it prints the error, "Usage: connect <ip address> <port number>", and the prompt inline. "help PUT" today prints the full listing without put in it. Afterwards it prints "Usage: put <key> [<value>]" and the description line.

Some things stay as they are. The messages sent to the server for put and get are unchanged, because createMessage and the storage calls are untouched. The argument limits themselves do not move, and quit and run's loop behave the same. The printParameterError lookup only ever receives Commands constants that are keys of the map, so it cannot get null. The help lookup is the only one fed by user input, and it checks for null.

A test should feed lines through the client with System.in and System.out redirected and check several things. "help" must list put and get and must not mention send. "help get" must print only the get usage. "help nosuch" must print "Unknown Command" and the listing. "get" alone, "disconnect x" and "connect a" must each print the usage line and end with the prompt. A wrong-length "loglevel a b" must print a single prompt, not two.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,29 @@
      */
     private boolean isRunning;
     private String CONSOLE_MESSAGE = "EchoClient>";
+    /**
+     * Argument form and short description of every command, in the order help lists them. Keys
+     * are the command words as the dispatcher compares them, after lowercasing.
+     */
+    private static final Map<String, String[]> COMMAND_HELP = new LinkedHashMap<String, String[]>();
+
+    static
+    {
+        COMMAND_HELP.put(Commands.CONNECT, new String[] {
+            Commands.CONNECT + " <ip address> <port number>", "Opens a connection to a server." });
+        COMMAND_HELP.put(Commands.DISCONNECT, new String[] {
+            Commands.DISCONNECT, "Closes the connection to the server." });
+        COMMAND_HELP.put(Commands.PUT, new String[] {
+            Commands.PUT + " <key> [<value>]", "Sends a key, and a value if given, to the server." });
+        COMMAND_HELP.put(Commands.GET, new String[] {
+            Commands.GET + " <key>", "Asks the server for the value stored under a key." });
+        COMMAND_HELP.put(Commands.LOG_LEVEL, new String[] {
+            Commands.LOG_LEVEL + " [<new log level>]", "Shows the log level, or sets a new one." });
+        COMMAND_HELP.put(Commands.HELP, new String[] {
+            Commands.HELP + " [<command>]", "Lists the commands, or shows how to use one." });
+        COMMAND_HELP.put(Commands.QUIT, new String[] {
+            Commands.QUIT, "Closes any open connection and leaves the program." });
+    }
     
     public static void main(String[] args) {
         new KVClient().run();
@@ -124,8 +149,7 @@
                 {
                     if (command.compareTo(Commands.HELP) == 0)
                     {
-                        Println("This is your EchoClient application.");
-                        PrintHelp();
+                        help(tokens);
                         Print(CONSOLE_MESSAGE);
                     }                       
                     else
@@ -171,7 +195,8 @@
     	// A key must follow the command word: "get" on its own is rejected and nothing is sent.
     	if(tokens.length < 2)
     	{
-    		Println("Incorrect amount of parameters");       
+    		printParameterError(Commands.GET);
+    		Print(CONSOLE_MESSAGE);
     	}
     	else
     	{
@@ -185,7 +210,8 @@
 	private void put(String[] tokens) throws Exception {
     	if(tokens.length < 2)
     	{
-    		Println("Incorrect amount of parameters");       
+    		printParameterError(Commands.PUT);
+    		Print(CONSOLE_MESSAGE);
     	}
     	else
     	{
@@ -231,7 +257,7 @@
             }
             else
             {
-                Println("Incorrect amount of parameters");
+                printParameterError(Commands.LOG_LEVEL);
             }
         }        
     }
@@ -242,7 +268,8 @@
         // nothing, because KVStorage skips a null connection.
         if (tokens.length > 1)
         {
-            Println("Incorrect amount of parameters");
+            printParameterError(Commands.DISCONNECT);
+            Print(CONSOLE_MESSAGE);
         }
         else
         {
@@ -255,8 +282,8 @@
     {
         if (tokens.length != 3)
         {
-            Println("Incorrect amount of parameters");
-            Println(CONSOLE_MESSAGE);            
+            printParameterError(Commands.CONNECT);
+            Print(CONSOLE_MESSAGE);
         }
         else
         {
@@ -267,6 +294,48 @@
         }
     }    
 
+    private void help(String[] tokens)
+    {
+        // With no argument it lists every command; with one it shows how that command is used.
+        if (tokens.length == 1)
+        {
+            Println("This is your EchoClient application.");
+            PrintHelp();
+        }
+        else
+        {
+            if (tokens.length == 2)
+            {
+                // Lowercased as the command word is when typed, so "help PUT" works too.
+                String[] entry = COMMAND_HELP.get(tokens[1].toLowerCase());
+                if (entry == null)
+                {
+                    Println("Unknown Command");
+                    PrintHelp();
+                }
+                else
+                {
+                    Println("Usage: " + entry[0]);
+                    Println("   " + entry[1]);
+                }
+            }
+            else
+            {
+                printParameterError(Commands.HELP);
+            }
+        }
+    }
+
+    /**
+     * Reports a command typed with the wrong number of words and shows the form it expects. The
+     * prompt is left to the caller, since help and loglevel already print it afterwards.
+     */
+    private void printParameterError(String command)
+    {
+        Println("Incorrect amount of parameters");
+        Println("Usage: " + COMMAND_HELP.get(command)[0]);
+    }
+
     public void Print (String message)
     {
         System.out.print(message);
@@ -279,11 +348,9 @@
 
     public void PrintHelp() {
         Println("The following are the commands available:");
-        Println("   connect <ip address> <port number>");
-        Println("   disconnect");
-        Println("   help");
-        Println("   loglevel[<New Log Level to set>]");
-        Println("   send <message to be sent. Max size of msg 128kb");
-        Println("   quit");
+        for (String[] entry : COMMAND_HELP.values())
+        {
+            Println(String.format("   %-36s %s", entry[0], entry[1]));
+        }
     }
 }
